If the media list gets shorter while the preview pager still holds pages near its old end, the next refresh crashes with an index out of bounds exception. Those leftover pages should simply go away, while pages that still have a media keep updating in place.

On a refresh the pager asks getItemPosition about each page it holds. A page that implements IUpdateableInVIewPager reports its position, and the only test on that number is index < 0. Anything else goes straight into medias.get(index). That works only while every held page reports a position below the present list's size. The list that getSelectMedias hands out is the adapter's own, so entries can be taken out of it while pages made for the longer list are still alive. Whether a caller does this today still has to be checked, but nothing in this method guards against it.

Take a list that had three medias and now has two, with the last page still held. That page reports 2, which passes the present test, and medias.get(2) on a list of size two throws IndexOutOfBoundsException in the middle of the refresh. With an upper bound beside the lower one, 2 is not below the size, so the answer is POSITION_NONE and the pager lets the page go. A page reporting 1 still receives medias.get(1) and stays as POSITION_UNCHANGED, and one reporting -2 still gets POSITION_NONE.

I could clamp the index to the last entry, but then two pages would show the same media, and one of them would sit at a position that no longer exists. Returning POSITION_UNCHANGED without pushing anything avoids the exception yet keeps a page for a media that is gone. POSITION_NONE is already this method's answer for a page it cannot map, and a page past the end is the same situation. The early return also makes the else branch needless.

The comments need care, because they say that every page knowing its position is kept and the others are rebuilt. A page past the end is dropped with nothing to rebuild it from. A test should use a list of two and pin positions -2, 1 and 2, plus 0 against an empty list, and check that updateMedia is called only for position 1.

@@ -2,8 +2,8 @@
  * Feeds the preview ViewPager one fragment per media, choosing a video or image fragment by media
  * type, from its own copy of the list it was given. After an edit, updateEdit changes the matching
  * media's path and calls notifyDataSetChanged. The pager then asks getItemPosition about each page
- * it holds: pages that know their position get the current media pushed in and are kept, and the
- * rest are rebuilt.
+ * it holds: pages whose position is still in the list get the current media pushed in and are kept.
+ * The rest are dropped, and rebuilt only where the list still has a media for them.
  */
 package com.ss.android.lark.mediapicker.preview.base;
 
@@ -71,18 +71,18 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // 有位置的页面原地更新媒体，其余页面重新创建
+    // 位置仍在列表内的页面原地更新媒体，其余页面移除或重新创建
     if (object instanceof IUpdateableInVIewPager) {
       IUpdateableInVIewPager fragment = (IUpdateableInVIewPager) object;
       int index = fragment.getCurrentPosition();
       // A negative position, such as -2 from a fragment created without one, means the page cannot
-      // be mapped and is rebuilt.
-      if (index < 0) {
+      // be mapped and is rebuilt. A position past the end is left over from a longer list, since
+      // the list handed out by getSelectMedias can shrink, and the page has no media to show.
+      if (index < 0 || index >= medias.size()) {
         return POSITION_NONE;
-      } else {
-        fragment.updateMedia(medias.get(index));
-        return POSITION_UNCHANGED;
       }
+      fragment.updateMedia(medias.get(index));
+      return POSITION_UNCHANGED;
     }
     return POSITION_NONE;
   }
